The nearby-teams list assumes every team entry arrives complete. If the server sends a team without a logo, or with an empty or whitespace-only logo, the adapter still asks Glide to fetch it. Missing team names, leader names and addresses leave blank gaps in the row. A null entry in the list crashes the bind. Rows for incomplete teams should still render cleanly. A missing logo should show the default image straight away, and missing text fields should show a visible dash. Partial data from the server should not leave broken-looking rows or take the screen down.

Every bind begins with `getItem(position)`, and the result is used right away in `item.getLogo()`. The three `holder.setText` calls then read the team name, leader name and address. Nothing between the lookup and those calls checks what the entry contains. The adapter trusts the teams response completely, so whatever shape an entry has goes straight into the row views.

I see three weak cases. The first is a null entry. A JSON array that holds a `null` element is probably parsed into a null list element, and then `item.getLogo()` throws a NullPointerException on bind. The second is a logo that is null, empty or only spaces. Glide receives that value as a model and starts a request that has no useful result. The row probably ends up on the placeholder after a failed load. The third is a blank text field. It is written as-is, so a row can show a team with no name or an address line that is empty, and it looks like a layout bug rather than missing data.

I want to handle all three inside `onBindViewHolder`, because that is where the data meets the views. I will not filter the list before it reaches the adapter. The activity only creates the adapter and hands it data, so dropping entries there would hide teams the user may still want to select. A team without a logo or address is still a valid team. It just needs to look intentional.

For the logo, I read it once into a local. If the item is null, the local is null; otherwise it holds `getLogo()`. When that value is blank, I skip the request. I call `Glide.with(mContext).clear(image)` and set `R.drawable.ic_default_image` directly. The clear matters because rows are recycled. A recycled row can still have an earlier request in flight for another team's logo, and without `into` nothing would cancel it. That stale logo could land on the wrong team. When the logo is present, the existing request options and load stay as they are. The only difference is that the URL is trimmed, so stray spaces around it do not break the request.

For the text fields, I add a small `displayText` helper. It returns the trimmed value, or a constant dash when the value is null or blank. The same check lives in an `isBlank` helper that the logo branch also uses, so "missing" means the same thing for the image and for the text. I use a plain dash constant rather than a new string resource. The adapter already takes its layout and drawable from resources, but I would rather not add a resource entry for a single punctuation mark. The constant is private, so nothing outside the adapter depends on it.

The null-item case then falls out of the same code. The logo local is null, so the placeholder branch runs. Each text call passes null into `displayText` and gets the dash. The mode block at the end never touches `item`, so it still shows either `ivEnter` or `ivSelected` according to `isCheck`. The public surface does not change: the constructor, `isCheck`, `isChecked` and the layout id are as before, and the activity keeps working unchanged.

Here are two examples. Take an entry with logo "", team name "Team A", leader null and address "  ". Today Glide receives "" as its model, the leader text is set from null, and the address text shows two spaces. After the change, no request is made, the placeholder is set directly, and the row reads "Team A", "-", "-". Now take a list whose second element is null. Today binding position 1 throws on `item.getLogo()`. After the change, that row shows the default logo, three dashes, and whichever icon the current mode calls for.

One behaviour does change for complete entries: text values are now trimmed before display. A team name with trailing spaces loses them. That seems harmless and consistent with how blanks are treated. `holder.setText` probably takes a `CharSequence` or `String`, so passing the helper's `String` result is safe, as it already receives the getters' values. I am also assuming `getLogo()` returns a `String`, which matches how it is passed to Glide's `load`. That still has to be checked against the bean.

A test should cover four rows. The first is an entry with every field blank or null. It should show the placeholder and three dashes and make no Glide request. The second is a null entry at some position, which should bind without throwing. The third is a complete entry, which should show its trimmed values and trigger a load of the trimmed URL. The fourth binds a holder with a real logo and then rebinds it with a blank one; the image view should end on the default drawable, not the earlier team's logo. Each of these should be bound with `isCheck` both true and false to confirm the icon visibility is untouched.

@@ -23,6 +23,10 @@
      * Starts false, so rows first show the enter arrow.
      */
     public boolean isCheck = false ;
+    /**
+     * Shown in place of a team name, leader or address that the server leaves empty.
+     */
+    private static final String MISSING_TEXT = "-";
 
     public NearestTeamsAdapter(Context context) {
         mContext = context;
@@ -46,19 +50,28 @@
         ImageView image = holder.getImage(R.id.iv_logo);
         ImageView ivEnter = holder.getImage(R.id.iv_enter);
         ImageView ivSelected = holder.getImage(R.id.iv_selected);
-        // The placeholder shows while the logo loads; ALL keeps both the fetched and the resized
-        // image in Glide's disk cache.
-        RequestOptions requestOptions
-                = RequestOptions
-                .placeholderOf(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(item.getLogo())
-                .into(image);
-        holder.setText(R.id.tv_GroupName,item.getTeam_name());
-        holder.setText(R.id.tv_name,item.getLeader_name());
-        holder.setText(R.id.tv_Addr,item.getAddress());
+        String logo = item == null ? null : item.getLogo();
+        if (isBlank(logo)) {
+            // No logo to fetch: cancel whatever load a recycled row still has and show the
+            // placeholder, instead of sending an empty url to Glide.
+            Glide.with(mContext).clear(image);
+            image.setImageResource(R.drawable.ic_default_image);
+        } else {
+            // The placeholder shows while the logo loads; ALL keeps both the fetched and the resized
+            // image in Glide's disk cache.
+            RequestOptions requestOptions
+                    = RequestOptions
+                    .placeholderOf(R.drawable.ic_default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(logo.trim())
+                    .into(image);
+        }
+        // a missing entry or field still gives a complete row, with a dash for each empty text
+        holder.setText(R.id.tv_GroupName,displayText(item == null ? null : item.getTeam_name()));
+        holder.setText(R.id.tv_name,displayText(item == null ? null : item.getLeader_name()));
+        holder.setText(R.id.tv_Addr,displayText(item == null ? null : item.getAddress()));
         // in selection mode the selection icon replaces the enter arrow
         if (isCheck){
             ivEnter.setVisibility(View.GONE);
@@ -70,5 +83,13 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
+
 
 }
